Only fetching a generic object recovers when its database has been closed underneath it. When native code reports that the database is not open, fetch reopens it once and retries. Storing an object, creating a full object and asking for its storage size do none of this: the not-open exception goes straight to the caller, and the write is lost. The same recovery is wanted on all four paths. Each should make one reopen attempt and retry, and fail with the same fatal error as fetch if the database is still not open.

Today `fetch` wraps `fetchInternal` in a `while(true)` loop. When `com.zenvenix.DatabaseNotOpenException` is caught the first time, it sets `xlErrMode`, casts `objectManager.sv` to `Server` and calls `autoOpenDatabase` with the reference's database id, then loops. A second catch throws `FatalInternalException` with "Database was not open on second attempt." The three other server-facing methods have no such handling. `serverCreateFullObject`, `serverStore` and `serverStorageSize` each call their native method exactly once. All three pass a database id to native code, so they can probably hit a closed database in the same way fetch does. A store, or a create that runs after the database was auto-closed, then fails outright, while a fetch right after it would quietly recover. That asymmetry is the gap.

The exception must be unchecked. `fetchInternal` is declared without a throws clause, yet `fetch` catches it. So catching it around the other native calls compiles without touching their signatures or the exceptions the Java methods declare.

One way is to copy the whole catch block from `fetch` into three more methods. That would put four copies of the reopen logic and the fatal message text in one small class. Instead I factor the reopen step into one private helper at the end of the class. It takes the "already tried" flag, throws the same `FatalInternalException` with the same text if a reopen was already made, and otherwise calls `autoOpenDatabase` and returns true. Each of the three methods then gets the same loop shape as `fetch`, a try around the native call with `return` on success, and a catch that assigns the helper's result to a local flag. I leave `fetch` itself as it stands. Its behaviour is already right, and the helper reproduces its message exactly, so all paths fail the same way.

In `serverCreateFullObject` the attribute type code is computed once before the loop, and the assignment of the returned location into `((MutatingObjRef)objRef).location` goes inside the try. A retry therefore writes the location only from a successful call. If the first native call fails with not-open, nothing was created and no location was returned, so calling it again is safe. The comment there about `MutatingObjRef` stays true. In `serverStore` the type code is likewise computed once before the loop. In `serverStorageSize` the loop returns the native result directly. The comment that only database, type code and element count are passed is still accurate.

Edge cases: if `autoOpenDatabase` itself throws, that exception goes out of the catch block unchanged, just as it does in `fetch` today. A second not-open error after the reopen ends in `FatalInternalException` rather than a loop, because the flag is true from then on. Other exceptions from native code are not caught and still reach callers as before. The `priAvoid` parameter of `serverStore` stays unused, as it is now.

Take an example. `objRef` names database 3, which has been closed, and `serverStore` is called. Under the present lines `serverStoreInternal` throws `DatabaseNotOpenException` and the caller sees it, with nothing stored. Under the new lines the catch calls the helper with false. It calls `autoOpenDatabase(3)` and returns true, and the loop calls `serverStoreInternal` again with the same ids, location, type code, element count, `rep` and `length`. If that succeeds, the method returns normally. If the database is still not open, the second catch passes true to the helper, which throws `FatalInternalException("Database was not open on second attempt.")`. For `serverCreateFullObject` on the same closed database, the location is written once, from the second call's return value.

The class header says that fetch reopens a closed database, so that sentence has to change to cover all four operations. Nothing else outside this class needs to change. `Server.makeGenericObject` still constructs the object the same way, and callers get the same signatures and return types.

A test should use a database that is closed before the call. It should check that `serverStore`, `serverCreateFullObject` and `serverStorageSize` each succeed after one automatic reopen. A store followed by a fetch should return the stored bytes, and a create should leave a valid location in the reference. Where the reopen can be made to fail, the test should check that the fatal exception and its message match what `fetch` produces.

@@ -3,7 +3,8 @@
  * addressing the object by the database, segment and cluster ids and location carried by its
  * reference. Native calls use the default attribute-value type code that the schema manager maps
  * from the reference's type code. Creating a full object writes the location returned by native
- * code back into the reference, and fetch reopens a closed database once before retrying.
+ * code back into the reference. Fetch, storage-size, full-object creation and store calls each
+ * reopen a closed database once before retrying.
  */
 package com.zenvenix.imp.dbms.sp;
 
@@ -45,18 +46,44 @@
         // The location native code assigns to the new object is written into the reference, so
         // objRef must be a MutatingObjRef or the cast throws.
         int attributeTypeCode = objectManager.schemaManager.getDefaultAVTypeCode(objRef.getAFTypeCode());
-        ((MutatingObjRef)objRef).location = createFullObjectInternal(ObjRefUtils.getDatabaseId(objRef), ObjRefUtils.getSegmentId(objRef), ObjRefUtils.getClusterId(objRef), attributeTypeCode, objRef.getArrayElementCount(), minAvoid, rep, length);
+        boolean xlErrMode = false;
+        while(true) {
+            try {
+                ((MutatingObjRef)objRef).location = createFullObjectInternal(ObjRefUtils.getDatabaseId(objRef), ObjRefUtils.getSegmentId(objRef), ObjRefUtils.getClusterId(objRef), attributeTypeCode, objRef.getArrayElementCount(), minAvoid, rep, length);
+                return;
+                }
+            catch (com.zenvenix.DatabaseNotOpenException e){
+                xlErrMode = reopenDatabaseOnce(xlErrMode);
+                }
+            }
         }
 
     public int serverStorageSize(){
         // Storage size depends only on the database, type code and element count, so no placement
         // ids are passed.
-        return storageSizeInternal(ObjRefUtils.getDatabaseId(objRef),objRef.getAFTypeCode(), objRef.getArrayElementCount() );
+        boolean xlErrMode = false;
+        while(true) {
+            try {
+                return storageSizeInternal(ObjRefUtils.getDatabaseId(objRef),objRef.getAFTypeCode(), objRef.getArrayElementCount() );
+                }
+            catch (com.zenvenix.DatabaseNotOpenException e){
+                xlErrMode = reopenDatabaseOnce(xlErrMode);
+                }
+            }
         }
 
     protected void serverStore(int priAvoid){
         int attributeTypeCode = objectManager.schemaManager.getDefaultAVTypeCode(objRef.getAFTypeCode());
-        serverStoreInternal(ObjRefUtils.getDatabaseId(objRef), ObjRefUtils.getSegmentId(objRef), ObjRefUtils.getClusterId(objRef), objRef.getLocation(), attributeTypeCode, objRef.getArrayElementCount(), rep, length);
+        boolean xlErrMode = false;
+        while(true) {
+            try {
+                serverStoreInternal(ObjRefUtils.getDatabaseId(objRef), ObjRefUtils.getSegmentId(objRef), ObjRefUtils.getClusterId(objRef), objRef.getLocation(), attributeTypeCode, objRef.getArrayElementCount(), rep, length);
+                return;
+                }
+            catch (com.zenvenix.DatabaseNotOpenException e){
+                xlErrMode = reopenDatabaseOnce(xlErrMode);
+                }
+            }
         }
 
        /********************************************************************
@@ -67,4 +94,19 @@
         private static native int storageSizeInternal(int dbId, int typeCode, int arrayElementCount);
         private static native void serverStoreInternal(int dbId, int sId, int clId, int loc, int avTypeCode, int arrayElementCount, byte[] attributeValues, int avLength);
 
+    /*
+     * Called after native code reports the object's database as not open. On the first call it
+     * reopens the database and returns true so the caller retries once; if a reopen was already
+     * tried it throws FatalInternalException, matching fetch.
+     */
+    private boolean reopenDatabaseOnce(boolean alreadyReopened){
+        if (alreadyReopened) {
+            throw new com.zenvenix.FatalInternalException(
+                "Database was not open on second attempt.");
+            }
+        Server server = (Server) objectManager.sv;
+        server.autoOpenDatabase( ObjRefUtils.getDatabaseId(objRef));
+        return true;
+        }
+
 }
